The find list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the layout again and looks up all nine child views, even when the list offers a row it could reuse. On a long list this means constant inflation and garbage while scrolling.

Rows should be recycled, but a reused row must look exactly like a fresh one. Host, play count, latest content and follow state must all come from the current item, never from the item the row showed before. Following and unfollowing must keep working as they do now.

Right now getView calls LayoutInflater.inflate for findlist_item on every call and throws away the convertView the list passes in. It then runs findViewById nine times for the follow image, the cover, six FontTextViews and the person icon. The comment above the inflate says this is deliberate: because every row is new, no follow image or visibility set for an earlier item can carry over. That is true, but it treats the problem as avoided rather than solved. The cost is a full inflation per bind, plus one more view tree for the list to collect each time a row leaves the screen.

There is already a public ViewHolder inner class with a single iv_follow field, and nothing uses it. That looks like the start of the usual holder pattern that was never finished. I want to finish it. When convertView is null, I inflate, create a holder, fill in every child view once, and store the holder with setTag. Otherwise I fetch the holder from getTag and skip inflation and lookups entirely.

The real work is not the holder. It is making the binding code idempotent, because the current code only ever moves views toward GONE. Three places do this. For the host, tv_host and tv_person are hidden when the actor is empty or the literal "无", but nothing ever shows them again. For the play count, imageview1 and tv_num are hidden when the count is empty or exactly "0", and the else branch only sets text. For the latest content, tv_update is hidden when the content is empty and only given text otherwise. On a fresh row these views are probably visible as the layout declares them, so the one-way calls were enough. On a recycled row they are not.

Take a concrete case. Item A has actor "无", play count "0" and empty latest content. Its row ends up with the host, person label, person icon, count and update line all GONE. Scroll until that row is handed back for item B, with actor set to a real name, play count "12" and non-empty latest content. Today B gets a fresh row and shows all five views. If I only added the holder, B would get text set into views that stay GONE, and the row would look empty. So each of those else branches needs an explicit setVisibility(View.VISIBLE) on the views the if branch hides. With that in place, B on A's old row shows the host, "12" and its content, exactly as a fresh inflation does.

The follow button already sets both states. The visibility block has VISIBLE and GONE branches for the positive-id check, and the image block sets either findguanzhu or findguanzhu1 in every branch. Those carry over to recycling without any new reset. Consider a row first bound to an item with BBSID "abc": the parse fails, nbbsid falls back to 0, and the button is GONE. When the same row is reused for BBSID "15", the button becomes VISIBLE, and its image depends on whether the store holds an entry for 15 while a user is logged in.

While restructuring the top of getView, I also want to stop calling mList.get(position) over and over. I read the FindListBean once into a final local, item, and use it for the id, the visibility check, the click handler's copy into CommunityListBean, and all the text binding. The click listener is already a new anonymous object on each getView. Because it captures the final position and now the final item, a recycled row's listener always refers to the item just bound to it, never to an earlier one. I keep it that way rather than hanging the item on the view's tag and sharing one listener. A shared listener would be the next step if allocation on bind still mattered, but it would rework the click path for little gain.

The follow-image check is an inline block that parses the id with new Integer, catches NumberFormatException, and treats an entry in the store as followed. I am moving it into a small private isFollowed(String) helper so the bind path reads as one condition. The behaviour is the same: not logged in gives findguanzhu1; logged in with an id that does not parse gives findguanzhu1; logged in with an empty or null result gives findguanzhu1; only a non-empty list gives findguanzhu. A null BBSID still ends as not followed, since new Integer(null) throws NumberFormatException, which the helper catches. I give the helper the same UseValueOf suppression that getView carries.

I deliberately leave the click handler's own store lookup alone. It still parses bbsid without a guard and calls size() on the result directly. The comment there says that is safe because the button is only visible for ids that parsed to a positive number. Routing it through isFollowed would silently change how a null result from the store is handled on click, and this work is not about that. The toast and the LoginActivity start for logged-out users also stay as they are.

Nothing outside the class changes. The constructor signature is untouched, so the find list activity still constructs it with itself, its list and itself as the callback. getCount, getItem and getItemId keep their behaviour, and the DisplayImageOptions stay the same. Universal Image Loader already deals with a reused ImageView: the new displayImage call replaces the pending request for that view, and the loading placeholder covers the gap, so the cover needs no reset of its own. The unused toUpdatePeriod helper and the updatevoice local stay where they are.

The ViewHolder class keeps its name and its public visibility, and gains private fields for the other eight views. Its fields remain private; the outer class can still read and write them. The misleading comment above the old inflate call is replaced by one explaining that the row is reused and that every image and visibility is therefore set in both branches. I also extend the host comment, because it now only partly describes its block.

For tests, the key thing is a recycled row. Bind an item that hides everything (actor "无", count "0", empty content, id "abc"), then bind an item that shows everything into the returned view, and assert that tv_host, tv_person, imageview1, tv_num and tv_update are VISIBLE and carry the second item's text. Then repeat in reverse and assert they are GONE. A second check binds position 0 with no convertView and position 1 with the row returned for 0. It asserts the same view comes back, and that tapping the follow button builds a CommunityListBean with position 1's BBSID and type.

Logged-in state deserves one more case. With a login present, an item whose id has a stored entry should show findguanzhu. Rebinding that row to an id with no entry must switch it to findguanzhu1, so a followed icon never lingers on the wrong item. The store lookup now happens through isFollowed, but it is still read on every bind, so a follow toggled by a tap shows correctly once the row is bound again.

@@ -89,48 +89,48 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		apps=(FMApplication) ((Activity) mContext).getApplication();
-		// Inflates a new row on every call and ignores convertView, so no follow image or
-		// visibility set for an earlier item can carry over.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.findlist_item, parent,false);
-		final ImageView iv_follow=(ImageView)convertView.findViewById(R.id.iv_follow);//关注
-		ImageView iv_main_img=(ImageView)convertView.findViewById(R.id.roundedImageView1);//图片
-		FontTextView tv_name=(FontTextView)convertView.findViewById(R.id.tv_name);//标题
-		FontTextView tv_source=(FontTextView)convertView.findViewById(R.id.tv_source);//栏目
-		FontTextView tv_host=(FontTextView)convertView.findViewById(R.id.tv_host);//主持人
-		FontTextView tv_num=(FontTextView)convertView.findViewById(R.id.tv_num);//人数
-		FontTextView tv_update=(FontTextView)convertView.findViewById(R.id.tv_update);//声音更新
-		FontTextView tv_person=(FontTextView)convertView.findViewById(R.id.tv_person);
-		ImageView imageview1=(ImageView)convertView.findViewById(R.id.imageView1);//人图标
+		// Reuses the row the list hands back and looks its views up only once, through the
+		// ViewHolder kept in the tag. Every image and visibility below is therefore set in both
+		// branches, so nothing from the item the row showed before can carry over.
+		final ViewHolder holder;
+		if(convertView==null){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.findlist_item, parent,false);
+			holder=new ViewHolder();
+			holder.iv_follow=(ImageView)convertView.findViewById(R.id.iv_follow);//关注
+			holder.iv_main_img=(ImageView)convertView.findViewById(R.id.roundedImageView1);//图片
+			holder.tv_name=(FontTextView)convertView.findViewById(R.id.tv_name);//标题
+			holder.tv_source=(FontTextView)convertView.findViewById(R.id.tv_source);//栏目
+			holder.tv_host=(FontTextView)convertView.findViewById(R.id.tv_host);//主持人
+			holder.tv_num=(FontTextView)convertView.findViewById(R.id.tv_num);//人数
+			holder.tv_update=(FontTextView)convertView.findViewById(R.id.tv_update);//声音更新
+			holder.tv_person=(FontTextView)convertView.findViewById(R.id.tv_person);
+			holder.imageview1=(ImageView)convertView.findViewById(R.id.imageView1);//人图标
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		final FindListBean item=mList.get(position);
+		final ImageView iv_follow=holder.iv_follow;
 		// An empty or non-numeric id is shown as not followed and hides the follow button.
-		final String bbsid=mList.get(position).getBBSID();
+		final String bbsid=item.getBBSID();
 		/*
 		 * 是否关注图片
 		 * */
-		if(apps.getLoginResultBean()!=null){
-			// Any stored entry for this id counts as followed; an empty result or an id that
-			// does not parse shows the not-followed image.
-			List<CommunityListBean> collection=null;
-			try{
-				collection=buser.listByUserId(new Integer(bbsid));
-			}catch(NumberFormatException e){
-				collection=null;
-			}
-			if(collection!=null&&collection.size()>0){
-				iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.findguanzhu));
-			}else{
-				iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.findguanzhu1));
-			}
+		if(apps.getLoginResultBean()!=null&&isFollowed(bbsid)){
+			// Any stored entry for this id counts as followed; no login, an empty result or an
+			// id that does not parse shows the not-followed image.
+			iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.findguanzhu));
 		}else{
 			iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.findguanzhu1));
 		}
 		/*
 		 * 是否显示关注按钮
 		 * */
-		if(IsNonEmptyUtils.isString(mList.get(position).getBBSID())){
+		if(IsNonEmptyUtils.isString(item.getBBSID())){
 			// Only positive ids show the follow button; zero, negative, empty or non-numeric ids hide it.
 			int nbbsid;
 			try{
-				nbbsid=Integer.valueOf(mList.get(position).getBBSID()).intValue();
+				nbbsid=Integer.valueOf(item.getBBSID()).intValue();
 			}catch(NumberFormatException e){
 				nbbsid=0;
 			}
@@ -146,24 +146,25 @@
 			@Override
 			public void onClick(View v) {
 				CommunityListBean bean=new CommunityListBean();
-				bean.setActor(mList.get(position).getActor());
-				bean.setAudioCount(mList.get(position).getAudioCount());
-				bean.setBBSFavCount(mList.get(position).getBBSFavCount());
-				bean.setBBSID(mList.get(position).getBBSID());
-				bean.setBBSURL(mList.get(position).getBBSURL());
-				bean.setChannelID(mList.get(position).getChannelID());
-				bean.setChannelName(mList.get(position).getChannelName());
-				bean.setChannelRate(mList.get(position).getChannelRate());
-				bean.setName(mList.get(position).getName());
-				bean.setNodeID(mList.get(position).getNodeID());
-				bean.setNodePic(mList.get(position).getNodePic());
-				bean.setNodePic2(mList.get(position).getNodePic2());
-				bean.setPlayCount(mList.get(position).getPlayCount());
-				bean.setShareUrl(mList.get(position).getShareUrl());
+				// The listener is rebuilt on every bind, so item is always the one this row shows.
+				bean.setActor(item.getActor());
+				bean.setAudioCount(item.getAudioCount());
+				bean.setBBSFavCount(item.getBBSFavCount());
+				bean.setBBSID(item.getBBSID());
+				bean.setBBSURL(item.getBBSURL());
+				bean.setChannelID(item.getChannelID());
+				bean.setChannelName(item.getChannelName());
+				bean.setChannelRate(item.getChannelRate());
+				bean.setName(item.getName());
+				bean.setNodeID(item.getNodeID());
+				bean.setNodePic(item.getNodePic());
+				bean.setNodePic2(item.getNodePic2());
+				bean.setPlayCount(item.getPlayCount());
+				bean.setShareUrl(item.getShareUrl());
 				CommuniTypeBean beantype=new CommuniTypeBean();
 				// getType() must be non-null here, or the click throws.
-				beantype.setName(mList.get(position).getType().getName());
-				beantype.setID(mList.get(position).getType().getID());
+				beantype.setName(item.getType().getName());
+				beantype.setID(item.getType().getID());
 				bean.setType(beantype);
 				// Follow state is read again from the store at click time, so repeated taps toggle
 				// it. If a record exists, the follow is cancelled; otherwise it is added. The icon
@@ -188,34 +189,55 @@
 				}
 			}
        });
-		    imageLoader.displayImage(mList.get(position).getNodePic2(),iv_main_img, options);
-			tv_source.setText(mList.get(position).getChannelName());
-			tv_name.setText(mList.get(position).getName());
-			String actor=mList.get(position).getActor();
-			// An empty host or the literal "无" hides both the host text and its label.
+		    imageLoader.displayImage(item.getNodePic2(),holder.iv_main_img, options);
+			holder.tv_source.setText(item.getChannelName());
+			holder.tv_name.setText(item.getName());
+			String actor=item.getActor();
+			// An empty host or the literal "无" hides both the host text and its label; any other
+			// host shows them again, as a recycled row may have hidden them.
 			if(!TextUtils.isEmpty(actor)&&!"无".equals(actor)){
-				tv_host.setText(actor);
-			}else{
-				tv_host.setVisibility(View.GONE);
-				tv_person.setVisibility(View.GONE);
-			}
-			String playCount=mList.get(position).getPlayCount();
+				holder.tv_host.setText(actor);
+				holder.tv_host.setVisibility(View.VISIBLE);
+				holder.tv_person.setVisibility(View.VISIBLE);
+			}else{
+				holder.tv_host.setVisibility(View.GONE);
+				holder.tv_person.setVisibility(View.GONE);
+			}
+			String playCount=item.getPlayCount();
 			// Only an empty count or the exact text "0" hides the icon and number; "00" would
 			// still be shown.
 			if(TextUtils.isEmpty(playCount)||"0".equals(playCount)){
-				imageview1.setVisibility(View.GONE);
-				tv_num.setVisibility(View.GONE);
-			}else{
-				tv_num.setText(""+playCount);
-			}
-			String updatevoice=mList.get(position).getNodePic2();
+				holder.imageview1.setVisibility(View.GONE);
+				holder.tv_num.setVisibility(View.GONE);
+			}else{
+				holder.tv_num.setText(""+playCount);
+				holder.imageview1.setVisibility(View.VISIBLE);
+				holder.tv_num.setVisibility(View.VISIBLE);
+			}
+			String updatevoice=item.getNodePic2();
 			// Content that is null or empty hides the update line.
-			if(!TextUtils.isEmpty(mList.get(position).getLatestContent())){
-				tv_update.setText(mList.get(position).getLatestContent());
-			}else{
-				tv_update.setVisibility(View.GONE);
+			if(!TextUtils.isEmpty(item.getLatestContent())){
+				holder.tv_update.setText(item.getLatestContent());
+				holder.tv_update.setVisibility(View.VISIBLE);
+			}else{
+				holder.tv_update.setVisibility(View.GONE);
 			}
 		return convertView;
+	}
+	
+	/**
+	 * Whether the local store holds any entry for this id. An empty, null or non-numeric id
+	 * counts as not followed.
+	 */
+	@SuppressLint("UseValueOf")
+	private boolean isFollowed(String bbsid){
+		List<CommunityListBean> collection=null;
+		try{
+			collection=buser.listByUserId(new Integer(bbsid));
+		}catch(NumberFormatException e){
+			collection=null;
+		}
+		return collection!=null&&collection.size()>0;
 	}
 	
 	/**
@@ -230,8 +252,19 @@
 		String result=splitTime[0]+splitTime[1]+split[8];
 		return result;
 	}
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
 	public class ViewHolder{
 		private ImageView iv_follow;
+		private ImageView iv_main_img;
+		private FontTextView tv_name;
+		private FontTextView tv_source;
+		private FontTextView tv_host;
+		private FontTextView tv_num;
+		private FontTextView tv_update;
+		private FontTextView tv_person;
+		private ImageView imageview1;
 	}
 	
 }
